The layout-measurement callbacks and the preference helpers in TaggedDelegate repeat the same unchecked casts of target in every method. The two edge-measurement callbacks also fetch and cast the child's layout params twice per call, and every put method repeats the same cast of the editor. This makes the class harder to read, and it is easy to get the casts out of step. Each of these two roles should have one place that states what target must be. Results, exception order and the preference API, including putInt's value-then-key order, must stay as they are.

The class hands target to many roles. Two of those roles are spread over many methods: layout measurement in d, e, g, j and l, and the preference store in containsKey, the two getters, getString and the three put methods. Each of these methods writes its own cast. Five methods cast target to E_2 and seven cast it to t0.b_2. Three of those seven also cast the result of edit() to t0.a_2. The casts are not wrong, but the knowledge of which type a role expects is repeated in every place instead of being stated once.

The layout callbacks have an extra awkwardness. e starts by assigning view.getLayoutParams() to a ViewGroup.MarginLayoutParams variable through an F_2 cast. It then calls getClass on the E_2-cast target as a null check. Then it calls view.getLayoutParams() a second time and casts it to F_2 again to reach the b inset, while the margin comes from the first variable. l does the same on the bottom edge. So each call reads and casts the same layout params twice, once for the inset and once for the margin, when one F_2 reference holds both. F_2 can be assigned to MarginLayoutParams, so topMargin and bottomMargin can be read from the F_2 reference directly.

I plan a private layout() accessor that returns target as E_2, and a private insetParams(view) helper. The helper casts the child's layout params to F_2 once, then calls layout().getClass(), and returns the params. d, g and j then call layout(). e becomes view.getTop() minus params.b.top minus params.topMargin, and l becomes view.getBottom() plus params.b.bottom plus params.bottomMargin. Nothing else in the class refers to ViewGroup, so that import goes away.

The order of failures is the part I have to keep exactly. Today e and l first cast the params to F_2, which throws ClassCastException if the child carries some other params. Next comes the getClass call on the cast target, which throws NullPointerException for a null target and ClassCastException for a target of the wrong type. Only after that is anything measured. insetParams does the params cast first and the layout check second, so the same exception comes first in every case. A null view fails in getLayoutParams before any of this, as it does now. If getLayoutParams returns null, the cast passes, the target check runs, and params.b throws NullPointerException. That matches what the second cast and dereference do today. The only change is that getLayoutParams is read once rather than twice, and for an ordinary view both reads give the same object.

For an example, take a child with top 100, an inset of 8 in b.top and a top margin of 4. The present e gives 100 − 8 − 4 = 88. The new e reads the same fields through one reference and also gives 88. For l with bottom 200, b.bottom 8 and bottom margin 4, both versions give 212. The existing callback test checks e and l as 88 and 209 on its own view. That test should keep passing unchanged, because the arithmetic and its operands stay the same.

e carries a comment saying that calling getClass on target throws NullPointerException first when target is null. With the call moved into the helper, that sentence becomes the helper's doc comment. There it also records why the params cast comes before the layout check. The arithmetic example stays next to the return in e, and l keeps its "mirrors e" comment, which is still true.

On the preference side I add preferences(), which returns target as t0.b_2, and editPreferences(), which returns a freshly opened t0.a_2 editor. containsKey, getBoolean, getInt and getString delegate through preferences(). Each put method gets its editor from editPreferences(), writes its one value and calls apply. Today the comment "These preference methods expect the store that the Context constructor creates" sits inside containsKey, although it applies to all of them. It belongs on the accessor. The comment in putBoolean about each put opening its own editor belongs on editPreferences, because that is now where a fresh editor is opened.

I considered folding the put methods further into one generic helper that takes the key and value. t0.a_2's put methods are typed per value, so that would need an overload per type or a callback. That adds more code than it removes and hides which put is called. The three-line body of open, put and apply is short enough to keep once the repeated casts are gone.

I also considered one generic accessor for target, built on Class.cast. It would cover every role at once. But it would change the text of the ClassCastException messages and read worse than a named accessor per role. The other roles, the TreeSet of ranges, the n.f popup in f and n, and the Kj sink in m and z, cast in only one to three places each. The sink also carries a locking contract. I leave them as they are so this stays a tidy-up of the two roles that repeat the most.

Callers see no difference. addEntry and collectResults, which the VPN service uses, are untouched. The settings test calls putBoolean, putInt(4711, "port") and putString, then reads the values back through containsKey, getBoolean, getInt and getString. The signatures stay the same, including putInt's value-then-key order and containsKey returning a boxed Boolean. All new members are private, so no name another file depends on changes.

There is a naming detail in d. It keeps a local variable called layout assigned from layout(). Java keeps method and variable names apart, so the local still reads naturally and does not clash with the helper.

A test for this should cover the exception order that the helper now owns. Calling e or l on a delegate whose target is null, with a view whose params are F_2, should throw NullPointerException. A view whose params are some other MarginLayoutParams should throw ClassCastException even when target is null. The existing value checks for e and l and the preference round trip should stay as they are. A check that two successive puts both persist would confirm that each put still applies through its own editor.

In total the layout role gets one accessor and one params helper, and the five layout callbacks go through them. The preference role gets one accessor and one editor opener, and the seven preference methods use them. The unused ViewGroup import goes. Nothing observable changes, but each role's expected target type is now stated in one place, so a future change to either role touches one line instead of many.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -148,18 +147,16 @@
 
     @Override
     public int d() {
-        E_2 layout = (E_2) this.target;
+        E_2 layout = layout();
         return layout.o - layout.D();
     }
 
     @Override
     public int e(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (F_2) view.getLayoutParams();
-        ((E_2) this.target).getClass();
-        // Calling getClass on target throws NullPointerException first if target is null. The
-        // result subtracts the stored inset and the top margin, so top 100, inset 8 and margin 4
-        // give 88.
-        return view.getTop() - ((F_2) view.getLayoutParams()).b.top - layoutParams.topMargin;
+        F_2 params = insetParams(view);
+        // The result subtracts the stored inset and the top margin, so top 100, inset 8 and
+        // margin 4 give 88.
+        return view.getTop() - params.b.top - params.topMargin;
     }
 
     /**
@@ -172,7 +169,7 @@
 
     @Override
     public View g(int index) {
-        return ((E_2) this.target).u(index);
+        return layout().u(index);
     }
 
     @Override
@@ -267,7 +264,7 @@
 
     @Override
     public int j() {
-        return ((E_2) this.target).G();
+        return layout().G();
     }
 
     @Override
@@ -304,10 +301,25 @@
 
     @Override
     public int l(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (F_2) view.getLayoutParams();
-        ((E_2) this.target).getClass();
+        F_2 params = insetParams(view);
         // Mirrors e on the bottom edge: bottom 200, inset 8 and margin 4 give 212.
-        return view.getBottom() + ((F_2) view.getLayoutParams()).b.bottom + layoutParams.bottomMargin;
+        return view.getBottom() + params.b.bottom + params.bottomMargin;
+    }
+
+    /** The layout that d, e, g, j and l measure against. */
+    private E_2 layout() {
+        return (E_2) this.target;
+    }
+
+    /**
+     * Reads the child's layout params once. The params cast is checked first, then calling
+     * getClass on the layout throws NullPointerException if target is null, before anything is
+     * measured.
+     */
+    private F_2 insetParams(View view) {
+        F_2 params = (F_2) view.getLayoutParams();
+        layout().getClass();
+        return params;
     }
 
     @Override
@@ -360,17 +372,26 @@
         ((LinkedHashSet) this.target).remove(route);
     }
 
+    /** The preference methods below expect the store that the Context constructor creates. */
+    private t0.b_2 preferences() {
+        return (t0.b_2) this.target;
+    }
+
+    /** Opens a fresh editor, so each put applies its single change on its own. */
+    private t0.a_2 editPreferences() {
+        return (t0.a_2) preferences().edit();
+    }
+
     public Boolean containsKey(String str) {
-        // These preference methods expect the store that the Context constructor creates.
-        return ((t0.b_2) this.target).contains(str);
+        return preferences().contains(str);
     }
 
     public boolean getBoolean(String str, boolean defaultValue) {
-        return ((t0.b_2) this.target).getBoolean(str, defaultValue);
+        return preferences().getBoolean(str, defaultValue);
     }
 
     public int getInt(String str, int defaultValue) {
-        return ((t0.b_2) this.target).getInt(str, defaultValue);
+        return preferences().getInt(str, defaultValue);
     }
 
     /**
@@ -458,12 +479,11 @@
     }
 
     public String getString(String str, String defaultValue) {
-        return ((t0.b_2) this.target).getString(str, defaultValue);
+        return preferences().getString(str, defaultValue);
     }
 
     public void putBoolean(String str, boolean value) {
-        // Each put opens its own editor and applies that single change.
-        t0.a_2 editor = (t0.a_2) ((t0.b_2) this.target).edit();
+        t0.a_2 editor = editPreferences();
         editor.putBoolean(str, value);
         editor.apply();
     }
@@ -472,13 +492,13 @@
      * The argument order here is value then key, unlike the other put methods.
      */
     public void putInt(int value, String str) {
-        t0.a_2 editor = (t0.a_2) ((t0.b_2) this.target).edit();
+        t0.a_2 editor = editPreferences();
         editor.putInt(str, value);
         editor.apply();
     }
 
     public void putString(String str, String value) {
-        t0.a_2 editor = (t0.a_2) ((t0.b_2) this.target).edit();
+        t0.a_2 editor = editPreferences();
         editor.putString(str, value);
         editor.apply();
     }
